A tailed beast holder's protection window is fixed when the beast is granted. A repeated grant deliberately keeps the original times, so nothing can give a holder more time or open them to hunting early without touching the grant itself. Server code needs to lengthen a current holder's protection by a given time and to end it ahead of schedule, with the grant time kept and the shared activity record up to date. Players who hold no such beast must be unaffected; unknown beast ids and non-positive extensions should be rejected. Existing grants and protection lookups must behave as they do now.

The protection window has one writer today. `onGranted` computes `ProtectedUntil` from the grant time and the configured protection and stores it in a fresh assignment. Its own comment says that a repeated grant keeps the original `GrantedAt` and `ProtectedUntil` and does not extend protection. That is a sensible rule for grants, because a repeated call must not hand out free time, but it also means that the end of the window can never move once it is written.

The only way round this is to revoke the beast and grant it again. That is a poor substitute: it produces a new assignment with a new `GrantedAt`, and it takes the holder through a loss that did not really happen. Someone running an event who wants to give a holder another hour, or to open a holder to hunting early, needs something smaller that touches only the end time.

The hunt service already treats the stored value as the authority: it compares `protectedUntil(target, beast)` with the current time and acts on the result. So I don't need a new flag or a second table of overrides. If the stored end moves, the existing comparison follows it, and the stored format stays the two longs it is now.

I considered letting `onGranted` take a flag that refreshes the timing. I reject that because the collection service calls it on an ordinary grant, and the promise in its comment is worth keeping plain. Two separate operations, `extendProtection` and `endProtection`, say what they do by name and leave the grant path with the same results as before.

Both operations start from the same question that `protectedUntil` answers: is the player lore-authorized, is there a compound under the beast id, and is its timing valid? Today those checks sit inline in `protectedUntil`. I move them into a private `heldAssignment` that gives back the live compound or null. `protectedUntil` then turns null into 0 and otherwise reads the same field, so its three outcomes stay as they are, including the exception for malformed timing.

The order inside that helper matters slightly. Authorization is checked before `data(player)` is called, as it is now, so an unauthorized player still gets 0 without their ownership data being read. Keeping that order also means that corrupt ownership data doesn't begin to throw for players who would previously have got a quiet 0.

For an extension, the question is what the extra time is counted from. Adding it to the stored end is right while the window is running, but after it has lapsed the result could still lie in the past and the holder would gain nothing. Counting always from now would shorten a long window. Taking the later of now and the stored end covers both cases.

Take a grant at 1000 with 5000 ms of protection, so the stored end is 6000. Today `protectedUntil` gives 6000 for as long as that assignment exists, whatever the time is. With an extension of 2000 at time 4000, the start is 6000 and the new end is 8000. The same extension at time 9000 starts from 9000 and gives 11000, so the holder gets the full 2000 ms of real protection.

Overflow is already handled in `onGranted`, where the sum is capped at `Long.MAX_VALUE` instead of wrapping to a negative number. Extensions need exactly that cap, and more so, since they can be applied repeatedly. I lift the expression unchanged into `protectionEnd` and use it in both places. A grant at 1000 with 300000 still stores 301000, while extending an end that lies 10 below the maximum by 100 stores the maximum.

A zero or negative extension is a caller's mistake. Quietly accepting a negative number would turn the method into an undocumented way to shorten protection, and could push the end below `GrantedAt`, which the timing rule calls malformed. I throw `IllegalArgumentException` for it. Unknown beast ids go through `TailedBeastDefinitionRegistry.require` first, so a mistyped id is not mistaken for a player who simply holds nothing.

Ending early has a boundary of its own. The hunt check is strictly greater than now, so storing now as the end is enough to open the holder at once. With a stored end of 6000 and now at 4000, the end becomes 4000 and the method returns true; a second call at 4000 finds nothing left to cut and returns false. If the clock has moved back behind the grant, say now is 500 with `GrantedAt` at 1000, the end stops at 1000, because the timing rule demands that `ProtectedUntil` is not earlier than `GrantedAt`. The beast then stays protected for that short stretch, which is better than a record that throws on the next read.

Each successful change also calls `archive(player, beast, true)`, the same call `onGranted` finishes with, so the activity record carries the new end straight away. The class comment says that existing records are archived again during a sync, so it would probably catch up later anyway, but anything reading the activity data in between would see the old window. When the player holds no assignment for the beast, neither method writes to the assignment or archives, and `endProtection` does neither when there is nothing left to cut.

I leave players who are offline out of this. Working on raw persistent data would need its own proof that the beast is still held, and the activity record would have to be updated separately, as the offline revocation flow does with two calls. That is a larger piece and deserves its own decision. Nothing in the admin command changes either; wiring a subcommand to these methods is a separate step, and its permissions still have to be settled there. The comments need small updates too: the class summary should mention the new operations, and the example on `protectedUntil` is only true until one of them moves the end.

A test should pin down the running and lapsed extension cases with the numbers above, the cap at the maximum, and the refusal of 0 and of negative values. For ending early it should check the true and then false results, the floor at `GrantedAt`, and that `GrantedAt` itself never moves in either operation. It should also show that a player without the beast gets 0 and false with no assignment created, that the activity record matches the stored end after each change, and that a repeated grant after an extension keeps the extended end.

@@ -4,7 +4,8 @@
  * TailedBeastHuntActivitySavedData. sync compares the collection service's owned ids with the
  * stored records: new ones go through onGranted, existing ones are re-validated and archived
  * again, and ones no longer owned go through onRevoked. protectedUntil and grantedAt read the
- * stored timing, copyForClone carries the whole record to a cloned entity, and revokeOffline edits
+ * stored timing, extendProtection and endProtection move the end of the window for a current
+ * holder, copyForClone carries the whole record to a cloned entity, and revokeOffline edits
  * the raw persistent data of a player who is not loaded. Malformed stored data throws
  * IllegalStateException instead of being repaired.
  */
@@ -63,18 +64,11 @@
     /**
      * Returns 0 when the player is not lore-authorized for the beast or holds no assignment for
      * it. Otherwise it returns the validated stored value; for example, a grant at 1000 with 5000
-     * ms of protection gives 6000.
+     * ms of protection gives 6000 until extendProtection or endProtection moves it.
      */
     public static long protectedUntil(ServerPlayerEntity player, String beast) {
-        if (!TailedBeastCollectionService.isLoreAuthorized(player, beast)) {
-            return 0L;
-        }
-        CompoundNBT root = data(player);
-        if (!root.func_150297_b(beast, 10)) {
-            return 0L;
-        }
-        validateTiming(root.func_74775_l(beast));
-        return root.func_74775_l(beast).func_74763_f("ProtectedUntil");
+        CompoundNBT assignment = heldAssignment(player, beast);
+        return assignment == null ? 0L : assignment.func_74763_f("ProtectedUntil");
     }
 
     /**
@@ -87,7 +81,8 @@
 
     /**
      * Creates the assignment only once, so a repeated grant keeps the original GrantedAt and
-     * ProtectedUntil and does not extend protection. require runs before any write, and an
+     * ProtectedUntil and does not extend protection; extendProtection exists for that. require
+     * runs before any write, and an
      * unauthorized player gets nothing stored or archived.
      */
     public static void onGranted(ServerPlayerEntity player, String beast, long now) {
@@ -105,15 +100,7 @@
 
             long protection = TailedBeastHuntConfig.grantProtectionMillis();
 
-            // Saturating add: when now + protection would overflow, Long.MAX_VALUE is stored
-            // instead of a wrapped negative value that would fail the ProtectedUntil >= GrantedAt
-            // check. For example, now = 1000 with protection 300000 stores 301000.
-            assignment.func_74772_a(
-                "ProtectedUntil",
-                now > Long.MAX_VALUE - protection
-                    ? Long.MAX_VALUE
-                    : now + protection
-            );
+            assignment.func_74772_a("ProtectedUntil", protectionEnd(now, protection));
 
             root.func_218657_a(
                 beast,
@@ -121,6 +108,50 @@
             );
         }
         archive(player, beast, true);
+    }
+
+    /**
+     * Lengthens a current holder's protection by the given milliseconds and returns the new end,
+     * or 0 when the player holds no assignment for the beast. The extra time is added to a window
+     * that is still running and counted from now once it has lapsed. For example, with a stored
+     * end of 6000 and 2000 extra, now = 4000 gives 8000 and now = 9000 gives 11000. GrantedAt is
+     * left alone.
+     */
+    public static long extendProtection(ServerPlayerEntity player, String beast, long now, long extraMillis) {
+        TailedBeastDefinitionRegistry.require(beast);
+        if (extraMillis <= 0L) {
+            throw new IllegalArgumentException("Protection can only be extended by a positive time.");
+        }
+        CompoundNBT assignment = heldAssignment(player, beast);
+        if (assignment == null) {
+            return 0L;
+        }
+        long start = Math.max(now, assignment.func_74763_f("ProtectedUntil"));
+        long end = protectionEnd(start, extraMillis);
+        assignment.func_74772_a("ProtectedUntil", end);
+        archive(player, beast, true);
+        return end;
+    }
+
+    /**
+     * Ends a current holder's protection ahead of schedule. Returns false, with nothing written,
+     * when the player holds no assignment for the beast or there is no remaining time to cut.
+     */
+    public static boolean endProtection(ServerPlayerEntity player, String beast, long now) {
+        TailedBeastDefinitionRegistry.require(beast);
+        CompoundNBT assignment = heldAssignment(player, beast);
+        if (assignment == null) {
+            return false;
+        }
+        // The end never moves before GrantedAt, even when the clock has gone back, because
+        // validateTiming would reject such a record on the next read.
+        long end = Math.max(now, assignment.func_74763_f("GrantedAt"));
+        if (assignment.func_74763_f("ProtectedUntil") <= end) {
+            return false;
+        }
+        assignment.func_74772_a("ProtectedUntil", end);
+        archive(player, beast, true);
+        return true;
     }
 
     public static void onRevoked(ServerPlayerEntity player, String beast) {
@@ -238,6 +269,32 @@
             persistent.func_218657_a(ROOT_KEY, new CompoundNBT());
         }
         return persistent.func_74775_l(ROOT_KEY);
+    }
+
+    /**
+     * Returns the live assignment with validated timing, or null when the player is not
+     * lore-authorized for the beast or has no assignment stored for it.
+     */
+    private static CompoundNBT heldAssignment(ServerPlayerEntity player, String beast) {
+        if (!TailedBeastCollectionService.isLoreAuthorized(player, beast)) {
+            return null;
+        }
+        CompoundNBT root = data(player);
+        if (!root.func_150297_b(beast, 10)) {
+            return null;
+        }
+        CompoundNBT assignment = root.func_74775_l(beast);
+        validateTiming(assignment);
+        return assignment;
+    }
+
+    /**
+     * Saturating add: when start + protection would overflow, Long.MAX_VALUE is returned instead
+     * of a wrapped negative value that would fail the ProtectedUntil >= GrantedAt check. For
+     * example, start = 1000 with protection 300000 gives 301000.
+     */
+    private static long protectionEnd(long start, long protection) {
+        return start > Long.MAX_VALUE - protection ? Long.MAX_VALUE : start + protection;
     }
 
     /**
